The binding's view-slot wiring and its dirty-flag handling are each spelled out several times over. The static table maps five view ids to slots 1 to 5 by hand. The constructor passes a bare 6 as the array size, and nothing ties that number to the table. Each flag method also repeats its own synchronized write. Adding or dropping a view means updating the table, the size and the comment in step, and the flag methods are noisier than they need to be. The mapping, the array size and the observable flag behaviour must stay exactly as they are today.

The class does two small jobs. It tells the data binding framework which view ids map to which slots in the array that `mapBindings` fills. It also keeps a single dirty flag, `mDirtyFlags`, that the framework polls and resets. Both jobs are written out more times than they need to be.

In the static block, five consecutive `sViewsWithIds.put` calls assign `R.id.no_connection_iv` through `R.id.no_connection_txt` to slots 1 to 5. The slot numbers are simply the position in that list plus one, because slot 0 is left for the root. The array size lives in a different place: the delegating constructor passes a literal 6 to `ViewDataBinding.mapBindings`, and the comment above the static block repeats "sized 6". The table, the constructor argument and the comment all encode the same fact. If the layout gains or loses a view and only the table is touched, the array size silently goes wrong. I want a single ordered list of ids, with both the slots and the size derived from it.

I plan to hold the ids in a private static `int[]` in slot order and fill `sViewsWithIds` with a loop that puts `VIEW_IDS[i]` at `i + 1`. The size becomes a constant, `VIEW_COUNT`, equal to the list length plus one for the root, and the constructor passes that constant. I declare both constants above the static block. Static initialisers run in textual order, so the array is populated before the loop reads it. `sViewsWithIds` and `sIncludes` stay public with the same names and contents, because the framework or other code may read them.

I also considered naming each slot and using those names in the casts of the three-argument constructor. I'm leaving that alone. Those casts pass the slots to the super constructor in an order that `BaseBinding` defines, and probably that order doesn't follow the id order at all. Naming them would invite someone to "correct" the order and change behaviour. The goal here is to remove duplication, not to reinterpret which view goes where.

For the flag, `executeBindings` and `invalidateAll` each open a synchronized block just to store a constant. `hasPendingBindings` wraps an `if` that returns `true` and otherwise `false`. I'll add one private `setDirtyFlags(long)` that does the locked write, and use it from `executeBindings`, `invalidateAll` and the three-argument constructor. `hasPendingBindings` becomes a single locked `return this.mDirtyFlags != 0L`. Making the writer a plain method with its own `synchronized (this)` block keeps the lock identical to what every current block uses, namely the binding object itself. That preserves the class comment's promise that the flag is read and written under the object's lock.

Ordering inside `invalidateAll` stays the same: the flag is set to 1 under the lock, the lock is released, and then `requestRebind()` is called outside it, just as now. In the constructor, the write of -1 moves from a bare assignment to the locked helper. No other thread can see the object yet, so taking the lock there changes nothing observable. The next statements still clear the root tag, set the root tag and call `invalidateAll`, which replaces -1 with 1.

Two examples show the results are unchanged. For `R.id.retry_btn`, the old code puts slot 4 directly. In the new code it sits at index 3 of the list, so the loop puts 3 + 1 = 4. The array size passed to `mapBindings` was the literal 6 and is now 5 + 1 = 6. For the flag, a freshly built binding goes from -1 to 1 through `invalidateAll`, so `hasPendingBindings` answers true in both versions. After `executeBindings` the flag is 0 and the answer is false in both.

Beyond that, the comment above the static block must stop saying "sized 6" and refer to the derived size instead. The comment on `mDirtyFlags` still holds as written. The public field itself stays public with the same type, and the public constructors keep their signatures. `DataBinderMapperImpl` creates this binding with `new ContentLayoutBinding2(component, view)`, and that call continues to resolve to the same two-argument constructor.

A test should pin the mapping by checking that `sViewsWithIds.get` returns 1 to 5 for the five ids in their current order, and that the map holds exactly five entries. It should also check the flag lifecycle: pending right after construction, not pending after `executeBindings`, and pending again after `invalidateAll`.

@@ -20,53 +20,65 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * View ids in slot order: the id at index i fills slot i + 1 of the array that mapBindings
+     * fills, since slot 0 is left for the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.no_connection_iv,
+            R.id.main_view_holder,
+            R.id.no_connection_layout,
+            R.id.retry_btn,
+            R.id.no_connection_txt
+    };
+    /** Size of the array that mapBindings fills: the root plus one slot per id in VIEW_IDS. */
+    private static final int VIEW_COUNT = VIEW_IDS.length + 1;
+    /**
      * Non-zero means a binding pass is pending; the constructor sets -1, and invalidateAll then
      * replaces it with 1.
      */
     public long mDirtyFlags;
 
     static {
-        // Maps view ids to slots in the array that mapBindings fills, which is sized 6; slot 0 is
-        // left for the root.
+        // Maps view ids to slots in the array that mapBindings fills, which is sized VIEW_COUNT;
+        // slot 0 is left for the root.
         sViewsWithIds = new SparseIntArray();
-        ContentLayoutBinding2.sViewsWithIds.put(R.id.no_connection_iv, 1);
-        ContentLayoutBinding2.sViewsWithIds.put(R.id.main_view_holder, 2);
-        ContentLayoutBinding2.sViewsWithIds.put(R.id.no_connection_layout, 3);
-        ContentLayoutBinding2.sViewsWithIds.put(R.id.retry_btn, 4);
-        ContentLayoutBinding2.sViewsWithIds.put(R.id.no_connection_txt, 5);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            ContentLayoutBinding2.sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ContentLayoutBinding2(@Nullable final DataBindingComponent2 bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, ContentLayoutBinding2.sIncludes, ContentLayoutBinding2.sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, ContentLayoutBinding2.sIncludes, ContentLayoutBinding2.sViewsWithIds));
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.setDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L)
-                return true;
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
+        this.setDirtyFlags(1L);
+        this.requestRebind();
+    }
+
+    /** Writes the dirty flag under the object's lock, as every reader of it does. */
+    private void setDirtyFlags(final long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = flags;
         }
-        this.requestRebind();
     }
 
     public ContentLayoutBinding2(final DataBindingComponent2 bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (ImageView) array[2], (ConstraintLayout) array[0], (ConstraintLayout) array[1], (TextView) array[3], (TextView) array[5], (TextView) array[4]);
-        this.mDirtyFlags = -1L;
+        this.setDirtyFlags(-1L);
         // Clears the root layout's tag and tags the root view, so the framework can find this
         // binding from that view.
         this.rootLayout.setTag(null);
